Whenever the appointment availabilities change in any way, the schedule list redraws every row, even if a single slot has been taken. Each visible row is fully rebound, the date is parsed and formatted again, and the list cannot animate or keep its place around the rows that stayed. Please make a new list refresh only the availabilities that actually differ, and within a row only the header or the slots that changed. Rows that appear, disappear or change height may now animate. Tapping a slot must always report the availability the row currently shows.

The cause sits in the `items` setter. It has one shortcut, an equality check that returns early when the new list equals the current one. Everything else falls through to `notifyDataSetChanged()`, which tells the RecyclerView nothing except that all it knows may be wrong. One slot disappearing from one day costs the same as a completely different schedule.

That cost is not trivial here, because `bind` does everything in one go. It sets the divider, both visibilities, the agency and the date, where `displayDate` parses and formats the string, and then it reconciles the slot buttons. For a row whose content is identical, all of this reproduces what is already on screen. The blanket signal also denies the item animator any knowledge of which rows were inserted or removed.

Take two rows: one for 2024-05-13 with slots 09:00 and 10:00, one for 2024-05-14 with slot 14:00. The next list is the same except that 10:00 is gone. Today the lists are unequal, so `notifyDataSetChanged()` fires and both rows go through the whole of `bind`. The first computes 2 - 1 = 1 and takes the removing path, while the second computes 1 - 1 = 0 and resets a label and a click listener to the same values.

What I want is for the second row to be left alone and the first to touch only its buttons. `DiffUtil` belongs to the recyclerview library that the adapter already extends, so it is the natural tool. I compute the difference between the old `field` and `value` before assigning, then assign, then dispatch. That order matters: the dispatched notifications must describe a list that `items` already returns.

The comparison needs a notion of row identity. The fields the row uses are the date, the agency name, two visibility flags and the slots. The flags are presentation and the slots are precisely what changes, so date plus agency name is what remains. Two rows sharing both are not a correctness problem: the algorithm may pair either one, and the content comparison then decides whether a rebind is needed.

For content I rely on the models' `equals`, just as the early return in the setter does. If a model turned out to compare by reference, rows would simply be rebound more often, never shown stale. I turn move detection off, since availabilities probably arrive in date order. A row that did change place would still end up correct, as a removal and an insertion.

Telling the RecyclerView that a row changed is only half of it. Without a payload, the default animator cross-fades between two holders, which would flicker for a row that lost one button. With a payload it keeps the same holder, which suits the in-place button reconciliation here. So the callback also says which parts differ: the header when the divider or date visibility flag differs, the slots when the slot lists differ. Date and agency need no check there, because paired rows already agree on both.

The binding overload that receives payloads then merges them. Several updates can accumulate before a layout pass, one touching slots and another touching the header, so I take the union of all parts rather than the first. When no payload of ours is present, the ordinary two-argument binding runs and the row is bound in full. That covers fresh rows, recycled rows and anyone calling a plain change notification.

Partial binding opens one trap. The click listeners capture the `model` passed at bind time. Suppose the 2024-05-14 row has `dateVisible` true, and the next list puts another agency for the same date above it, with `dateVisible` now false on ours. Today the full rebind replaces the listeners, so a tap reports the new model. If only the header were rebound with the listeners as they stand, a tap on 14:00 would report the old availability with `dateVisible` still true.

I could rerun the slot binding on every header change, but that would defeat the separation. Instead the row remembers the model it shows, and a click reads the availability and the slot at its index from there, at click time. The index stays valid because the header is rebound alone only when the slot lists are equal. The adapter's `listener` is still read at click time too, so replacing it keeps affecting buttons that are already bound. In the example, the header part alone is rebound, the 14:00 button is untouched, and tapping it passes the new model.

The same arrangement settles a quieter case. An availability might differ in something the row does not display at all. The callback then produces an empty set of parts: nothing is redrawn, but the remembered model is still replaced, so the next tap reports the current object.

All the places that label a button and wire its click now need identical behaviour, in the updating, removing and adding paths. I would rather have one small function do it than repeat the click-time lookup four times. The three paths keep their names and signatures, and the arithmetic that chooses between them is untouched. `bind` gains a second parameter that defaults to every part, so a call with just a model still binds the whole row.

From outside, the adapter is used as before. The schedule fragment constructs it with itself as the listener, and neither that constructor nor the `Listener` interface changes. What users may notice is animation, and scroll position following a surviving row instead of a numeric position. If an earlier date is inserted while the list is at the top, the new row can land just above the visible area. Should the screen want to jump to the top in that case, that decision belongs to the fragment, and it remains to be checked whether it matters there.

The comparison runs synchronously in the setter. For a schedule of probably a few dozen rows at most that is cheap, and it keeps the contract that `items` is up to date as soon as the assignment returns. An asynchronous differ would break that for callers who read the list or its count straight afterwards, so I stay with the direct call.

Tests should register a data observer and check the notifications: an equal list gives none, the 10:00 example gives one change at position 0 with a payload and nothing for position 1, and an inserted date gives one insertion. On a laid-out list, I would pin down that a slots-only change leaves the right labels in order, that payloads for header and slots together rebind both, and that after a header-only change a tap delivers the new availability and its slot rather than the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of appointment availabilities, one row each, with a date, an optional agency
- * name and a grid of slot buttons arranged by a ConstraintLayout Flow helper. On each bind, a row
- * matches its own button list to the model's slot count. It relabels buttons in place, detaches
+ * name and a grid of slot buttons arranged by a ConstraintLayout Flow helper. A new list is
+ * compared with the current one, and only the rows, or parts of rows, that differ are bound again.
+ * When its slots are bound, a row matches its own button list to the model's slot count. It
+ * relabels buttons in place, detaches
  * surplus buttons into a pool shared by every holder of this adapter, or adds buttons taken from
  * that pool or newly inflated. Slot clicks go to the optional listener together with the slot's
  * availability.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.appointment.domain.AppointmentAvailabilityModel
@@ -45,12 +48,15 @@
     var items = emptyList<AppointmentAvailabilityModel>()
         set(value) {
             // An equal list, as judged by the models' equals, skips the refresh; any other list
-            // refreshes every row.
+            // refreshes only the rows that differ from the current one.
             if (field == value) return
 
+            val diff = DiffUtil.calculateDiff(AvailabilityDiffCallback(field, value), false)
+
+            // The notifications must describe a list that is already in place.
             field = value
 
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +65,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may pile up before a layout pass, so their parts are merged.
+        holder.bind(items[position], changes.flatMap { it.parts }.toSet())
     }
 
     override fun getItemCount(): Int {
@@ -80,13 +97,32 @@
         var availabilitySlotsViews: MutableList<Button> = mutableListOf()
         val inflater: LayoutInflater by lazy { LayoutInflater.from(itemView.context) }
 
-        fun bind(model: AppointmentAvailabilityModel) {
+        /**
+         * Model this row currently shows. It is replaced on every bind, partial ones included, so
+         * that slot clicks never report an outdated availability.
+         */
+        var boundModel: AppointmentAvailabilityModel? = null
+            private set
+
+        /**
+         * Shows the model, touching only the given parts of the row. The parts left out must
+         * already display the same content as the model.
+         */
+        fun bind(model: AppointmentAvailabilityModel, parts: Set<RowPart> = allRowParts) {
+            boundModel = model
+            if (RowPart.HEADER in parts) bindHeader(model)
+            if (RowPart.SLOTS in parts) bindSlots(model)
+        }
+
+        private fun bindHeader(model: AppointmentAvailabilityModel) {
             divider.visibility = if (model.dividerVisible) View.VISIBLE else View.GONE
             dateTextView.visibility = if (model.dateVisible) View.VISIBLE else View.GONE
             dateTextView.text = displayDate(model.date)
             agencyTextView.visibility = model.agencyName.isNullOrEmpty().not().let { if (it) View.VISIBLE else View.GONE }
             agencyTextView.text = model.agencyName
-
+        }
+
+        private fun bindSlots(model: AppointmentAvailabilityModel) {
             // Example: a recycled row holding 5 buttons bound to a model with 3 slots gives 2, the
             // removing path; 2 buttons for 4 slots gives -2, the adding path.
             when (availabilitySlotsViews.size - model.slots.size) {
@@ -96,13 +132,17 @@
             }
         }
 
+        private fun showSlot(button: Button, model: AppointmentAvailabilityModel, index: Int) {
+            button.text = model.slots[index].startHour
+            // The listener and the model are read at click time, so a new adapter listener or a
+            // header-only bind also affects buttons that are already bound.
+            button.setOnClickListener {
+                boundModel?.let { bound -> listener?.onSlotClick(bound.slots[index], bound) }
+            }
+        }
+
         fun updateSlotsView(model: AppointmentAvailabilityModel) {
-            availabilitySlotsViews.forEachIndexed { i, button ->
-                button.text = model.slots[i].startHour
-                // The listener is read at click time, so assigning a new adapter listener also
-                // affects buttons that are already bound.
-                button.setOnClickListener { listener?.onSlotClick(model.slots[i], model) }
-            }
+            availabilitySlotsViews.forEachIndexed { i, button -> showSlot(button, model, i) }
         }
 
         fun updateByRemovingSlotsView(model: AppointmentAvailabilityModel) {
@@ -122,10 +162,7 @@
                     }
                 } else {
                     // Update slot otherwise
-                    availabilitySlotsViews[i].apply {
-                        text = model.slots[i].startHour
-                        setOnClickListener { listener?.onSlotClick(model.slots[i], model) }
-                    }
+                    showSlot(availabilitySlotsViews[i], model, i)
                 }
             }
         }
@@ -136,18 +173,14 @@
          */
         fun updateByAddingSlotsView(model: AppointmentAvailabilityModel) {
             val availabilitySlotViewsSize = availabilitySlotsViews.size
-            model.slots.forEachIndexed { index, slot ->
+            model.slots.forEachIndexed { index, _ ->
                 if (index < availabilitySlotViewsSize) {
                     // just update existing views if there's enough items in the adapter
-                    availabilitySlotsViews[index].apply {
-                        text = slot.startHour
-                        setOnClickListener { listener?.onSlotClick(slot, model) }
-                    }
+                    showSlot(availabilitySlotsViews[index], model, index)
                 } else {
                     // add a new slot view if there's not enough views in the adapter
                     inflateAvailabilitySlotView(itemView as ViewGroup).apply {
-                        text = slot.startHour
-                        setOnClickListener { listener?.onSlotClick(slot, model) }
+                        showSlot(this, model, index)
                         (itemView as ConstraintLayout).addView(this)
                         availabilitySlotsFlow.addView(this)
                         availabilitySlotsViews.add(this)
@@ -186,7 +219,62 @@
 
     }
 
+    /**
+     * Parts of a row that can be bound separately: the divider, date and agency on one side, the
+     * slot buttons on the other.
+     */
+    enum class RowPart { HEADER, SLOTS }
+
+    /**
+     * Change payload naming the parts to bind again. It is empty when the models differ only in
+     * something the row does not display.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two lists of availabilities. A row is identified by its date and agency name.
+     */
+    private class AvailabilityDiffCallback(
+        private val oldItems: List<AppointmentAvailabilityModel>,
+        private val newItems: List<AppointmentAvailabilityModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.date == new.date && old.agencyName == new.agencyName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            // The date and the agency name are equal here, as they identify the row.
+            if (old.dividerVisible != new.dividerVisible || old.dateVisible != new.dateVisible) {
+                parts.add(RowPart.HEADER)
+            }
+            if (old.slots != new.slots) {
+                parts.add(RowPart.SLOTS)
+            }
+            return RowChange(parts)
+        }
+    }
+
     companion object {
+        private val allRowParts: Set<RowPart> = setOf(RowPart.HEADER, RowPart.SLOTS)
+
         /**
          * One formatter shared by all holders, giving the full French weekday name, the day number
          * and the full month name.
